Named blank nodes are tracked in one table for the whole parsing session, keyed only by their label. In Turtle a blank node label belongs to a single document, but when several vocabulary files are parsed with the same bookkeeping object, `_:b1` in one file and `_:b1` in another come back as the same node. Their statements are merged by accident.

Parsers should be able to say which document they are reading, so that labels resolve only within that document. It should also be possible to look up a labelled node without creating it, and to drop the nodes of a finished document. Callers that never choose a document must keep today's behaviour.

Today `createBlankNode` has two paths. A null `blankID` yields a fresh `RDFBNode` that is never cached. A non-null ID is looked up in `allBNodes`, and a new node is stored there if none exists. The field comment says it plainly: the table is keyed by the blank node ID from the document, so repeated IDs resolve to one node. Nothing in the key says which document the ID came from.

That is a problem because of how this class is used. One instance carries prefix registrations, fragments, access permissions and documentation paths across many files. The turtle handler registers each vocabulary it starts loading, and referenced vocabularies are pulled in while another one is still being parsed. So the same instance plainly serves several documents in one session, and blank node labels from all of them land in one table.

Turtle labels are local to a document, and generators routinely restart their numbering in every file. Under the present lines, parsing file A with `_:b1` and then file B with `_:b1` gives this result. The first call `createBlankNode("b1")` stores a node labelled b1. The second call finds that key and returns the same object. Any triples B hangs on its b1 are then attached to A's node.

What I want is an explicit document scope. Parsers set it when they start on a file. While it is set, labels are stored and resolved in a table that belongs to that document. While it is unset, everything goes through `allBNodes` exactly as now.

Keeping the unset case on `allBNodes` is what protects existing callers. Nothing calls the new setter yet. The default scope is null, and in that state `createBlankNode` behaves as it does today.

One alternative is to clear `allBNodes` whenever a new document begins. That breaks nested loading. While A is being parsed, a referenced vocabulary B may be loaded. If A's labels were wiped at that point, A's later `_:b1` would get a new node and its earlier statements would be split from its later ones.

A second alternative is to build composite string keys such as document plus label inside the one table. That works, but releasing one document's nodes would mean scanning every key. It also makes the key format something other code could start to depend on. A table of per-document tables, held in `documentBNodes` and keyed by the document path, is simpler. Switching back to an earlier document finds that document's table untouched, so nested parsing resumes correctly.

The same scope choice is needed in two places, `createBlankNode` and the new lookup, but only `createBlankNode` goes through the private helper, `currentBNodeScope`, while the lookup branches on its own. It returns `allBNodes` when no document is set. Otherwise it returns the document's table and creates that table the first time it is needed. I use `containsKey`/`put` rather than a lambda to stay with the file's older style.

The helper is called before the null check on `blankID`. An anonymous node in a scoped document therefore creates an empty table for that document if none exists yet. That is harmless, and the anonymous path itself still returns a new uncached node as before.

Three small public operations come with this. The first sets the current document, and null returns to the shared scope; a getter reports which document is current. The second is a read-only lookup that returns the node for a label in the current scope, or null. It does not create a node or a table, which matters for a handler that wants to know whether a label was already seen without side effects. The third releases a document's nodes once the document is finished, so a long session does not keep every document's labels alive. Releasing with null clears the shared table, which is the only way to reset it. Releasing a document that is still current is allowed: the next labelled node simply starts a new table.

Edge cases. Setting the same document twice is a no-op. Document keys are whatever string the caller passes, and nothing normalises them. Callers should pass absolute paths, as the rest of this class already expects for `getVocabularySrcFile` and the doc-path tables. A relative and an absolute path to one file would otherwise give two scopes. A null `blankID` given to the lookup returns null rather than throwing, matching the anonymous case of `createBlankNode`. `Hashtable` rejects null keys, so the null document has to be handled by branching, never by using null as a key; both the helper and the lookup do that.

Here are the same inputs under the new lines. Set scope to A and call `createBlankNode("b1")`: node n1 goes into A's table. Set scope to B and call `createBlankNode("b1")`: A's table is not consulted, so n2 is created in B's table. Set scope back to A and call `createBlankNode("b1")` again: n1 comes back. With no scope ever set, two `createBlankNode("b1")` calls return the same node, as today. After releasing A, a lookup of "b1" with scope A returns null.

Besides the method bodies, the surrounding documentation has to stay accurate. The class comment gains a sentence on document scoping. The `allBNodes` comment needs to say the table is used only while no scope is set. The `createBlankNode` Javadoc needs to say that labels resolve within the current scope. None of the uses elsewhere touch blank nodes through this class, so no caller needs to change. Wiring the handler to set and release the scope can come separately.

A test should pin down five things: same-label identity with no scope, distinct nodes across two scopes, identity when returning to a scope, the lookup having no side effects, and anonymous nodes staying distinct in both modes.

@@ -11,6 +11,9 @@
 /**
  * Bookkeeping shared by handlers during parsing: prefix to file, fragments, named blank nodes, and
  * per-file documentation settings.
+ * <p>
+ * Named blank nodes are shared by every parsed document unless a document scope is set with
+ * {@link #setBlankNodeDocument(String)}, in which case labels only resolve within that document.
  */
 public class RDFParserUtils {
 	
@@ -29,9 +32,20 @@
 	private boolean inVocabularyFolder;
 	
 	/**
-	 * Keyed by blank node ID from the document, so repeated IDs resolve to one node.
+	 * Keyed by blank node ID from the document, so repeated IDs resolve to one node. Used while no
+	 * document scope is set.
 	 */
 	private Hashtable<String, RDFBNode> allBNodes;
+	
+	/**
+	 * Named blank nodes per document scope, keyed first by document and then by blank node ID.
+	 */
+	private Hashtable<String, Hashtable<String, RDFBNode>> documentBNodes;
+	
+	/**
+	 * Document whose blank node labels are currently in use, or null for the shared scope.
+	 */
+	private String blankNodeDocument;
 	
 	public RDFParserUtils() {
 		vocabularyFiles = new Hashtable<String, File>();
@@ -39,6 +53,8 @@
 		fragmentsPerVocabURI = new Hashtable<String, String>();
 		fragmentPerVocabularyFile = new Hashtable<String, Set<String>>();
 		allBNodes = new Hashtable<String, RDFBNode>();
+		documentBNodes = new Hashtable<String, Hashtable<String, RDFBNode>>();
+		blankNodeDocument = null;
 		fileAccessPermission = new Hashtable<String, String>();
 		fileGenerateDoc = new Hashtable<String, Boolean>();
 		filePublicDoc = new Hashtable<String, String>();
@@ -51,26 +67,80 @@
 		
 	/**
 	 * Create a blank node container.
+	 * <p>
+	 * A named blank node is looked up in the current document scope, so the same ID in two
+	 * documents parsed with different scopes gives two distinct nodes. Without a scope, IDs are
+	 * shared by all documents.
 	 * 
 	 * @param blankID the blank node ID
 	 * @return the bnode
 	 */
 	public RDFBNode createBlankNode(String blankID) {
 		RDFBNode bnode = null;
+		Hashtable<String, RDFBNode> scopeBNodes = currentBNodeScope();
 		// An anonymous blank node is never cached, so each call returns a distinct node.
 		if(null == blankID) {
 			// Create new blank node
 			bnode = new RDFBNode();
 		}
-		else if(allBNodes.containsKey(blankID)) {
+		else if(scopeBNodes.containsKey(blankID)) {
 			// Existing blank node
-			bnode = allBNodes.get(blankID);
+			bnode = scopeBNodes.get(blankID);
 		} else {
 			// Blank node identified with an ID in the document
 			bnode = new RDFBNode(blankID);
-			allBNodes.put(blankID, bnode);
+			scopeBNodes.put(blankID, bnode);
 		}
 		return bnode;
+	}
+	
+	/**
+	 * Set the document whose blank node labels are used by {@link #createBlankNode(String)}.
+	 * Nodes already created for the document are kept, so returning to a document resolves its
+	 * labels to the same nodes again.
+	 * 
+	 * @param documentPath path of the document being parsed, or null for the shared scope
+	 */
+	public void setBlankNodeDocument(String documentPath) {
+		blankNodeDocument = documentPath;
+	}
+	
+	/**
+	 * Get the document whose blank node labels are currently in use.
+	 * 
+	 * @return the document path, or null for the shared scope
+	 */
+	public String getBlankNodeDocument() {
+		return blankNodeDocument;
+	}
+	
+	/**
+	 * Find a named blank node in the current scope without creating it.
+	 * 
+	 * @param blankID the blank node ID
+	 * @return the bnode, or null if the ID is null or unknown in the current scope
+	 */
+	public RDFBNode findBlankNode(String blankID) {
+		if(null == blankID)
+			return null;
+		if(null == blankNodeDocument)
+			return allBNodes.get(blankID);
+		Hashtable<String, RDFBNode> scopeBNodes = documentBNodes.get(blankNodeDocument);
+		if(null == scopeBNodes)
+			return null;
+		return scopeBNodes.get(blankID);
+	}
+	
+	/**
+	 * Forget the named blank nodes of a document. Later labels in that document create new nodes.
+	 * 
+	 * @param documentPath path of the document, or null to clear the shared scope
+	 */
+	public void releaseBlankNodes(String documentPath) {
+		if(null == documentPath)
+			allBNodes.clear();
+		else
+			documentBNodes.remove(documentPath);
 	}
 	
 	/**
@@ -300,4 +370,15 @@
 	public boolean isInVocabularyFolder() {
 		return inVocabularyFolder;
 	}
+	
+	/**
+	 * Table of named blank nodes for the current scope, created on first use for a document.
+	 */
+	private Hashtable<String, RDFBNode> currentBNodeScope() {
+		if(null == blankNodeDocument)
+			return allBNodes;
+		if(!documentBNodes.containsKey(blankNodeDocument))
+			documentBNodes.put(blankNodeDocument, new Hashtable<String, RDFBNode>());
+		return documentBNodes.get(blankNodeDocument);
+	}
 }
